When registration input is rejected, the screen shows one general message for a single field, even if several are wrong. The user fixes that one, submits again and only then learns of the next. Every rejected field should carry its own message at once, in place of that general message, and the cursor should go to the first of them. A message should go away as soon as the input that caused it is right, including a password mismatch cured by changing the password. Keep the rules and wording as they are. A failure that belongs to no field still gets the general message.

On submit the click handler reads six text fields and the terms checkbox, runs a ValidatorChain over the text fields, and gets back a result with a map of errors keyed by validator index. It then takes result.errors.keys.first(), maps that one key to a string and hands it to showError. The other keys are thrown away, and the comment beside the call says as much: only one message appears even when several fields fail.

So the information is already there and the screen loses it. Take the name "Al", an empty phone and the password "abc" with the confirmation "abc". Name needs at least 3 characters, the phone must not be empty and the password needs at least 6, so I expect keys 0, 3 and 4 in the map. Today the user gets only the message for whichever key comes first, probably error_valid_name. With the new handling the name, phone and password fields each carry their own message after a single tap, and focus lands on the name.

The place to show a message is the field itself. The inputs are TextInputEditText, which inherits the error property from the platform's TextView: it draws a marker and shows the text when the field has focus. That needs no layout change. Setting the error on a surrounding TextInputLayout would keep the text permanently visible, but it depends on the layout having such wrappers with ids I can look up, and I do not want this change to rest on that.

To connect a validator index with a view and a string I want one table instead of parallel numbers. A private enum, FormField, holds the view id and the string resource for each field, and its ordinal is the validator key. The order NAME, LAST_NAME, EMAIL, PHONE, PASSWORD, PASSWORD_COMPLETE reproduces the present indices 0 to 5, so compareFields still receives 4 and 5. The strings are the same six the current when expression uses.

Showing the messages is only half of it, because they must also go away. The platform drops a field's error when the user types into it, but that is too blunt here. It would clear the message after one character even if the input is still wrong, and it knows nothing of fields that depend on each other.

The password pair is the clearest case. With password "secret1" and confirmation "secret2", both long enough, the comparison fails, and judging by the string mapped to key 5 the error lands on the confirmation. Today that gives the error_password_completes message once. If I put it on the confirmation field and the user corrects the password to "secret2", the confirmation is never touched, so its message would stay although the two now match. An edit in one field has to be able to clear a message on another.

The phone field is a second reason. The mask listener is registered as both text watcher and focus listener, and the existing comment says it reacts to focus changes. It probably rewrites the text when the field gains focus. A watcher that cleared the error on any text change could then wipe the phone message at the very moment the user taps the field to read it.

Both cases lead to the same answer: on each text change, run the same checks again and update the fields that currently show an error. If the phone is still wrong after the mask has touched it, the message is set again; if the passwords match now, the confirmation is cleared. When no field shows an error the recheck returns before validating, so ordinary typing before the first submit costs six lookups and shows nothing. A field that was fine at submit is not marked while the user is still typing in it; the next submit decides about it.

This needs no flag for a failed submit having happened. The error on the view is the state, and there is nothing extra to keep in step when the view is recreated. Setting the error from inside a text watcher is also the case the platform allows for: an error set during the change is not cleared by the automatic reset that follows it.

The rules must then be callable from two places, so the chain moves out of the click handler into validateForm, with the same validators, limits and comparison. The reading moves too, into fieldValue, which trims every field and strips brackets and spaces from the phone. "+90 (123) 456 78 90" still becomes "+901234567890", and the recheck judges exactly the value that a submit would send.

One thing must not move into the shared code: the assignment to the phone property. The header says the submit click writes it and the events observer reads it, so that the confirmation screen gets the submitted number. If the recheck wrote it as well, typing during a running request could change what is forwarded. So validateForm only reads, and the click handler alone stores the phone, before validating, as it does now.

I keep showError for two situations. The errorEvents observer goes on using it, since those errors come back after the local checks have passed and carry no field key that I could map. The fallback error_happened stays as well: if the result is invalid but none of its keys belongs to a FormField, there is no field to mark, and saying nothing would leave the button looking dead. In every other local failure the general message gives way to the marks on the fields.

Focus goes to the first failing field in form order, after all errors are set, because the platform shows an error's text only on the focused field. Form order comes from filtering FormField.values(), not from the map, so it does not depend on how the chain orders its keys. The fragment is injected through a dagger.android injector factory, and neither its constructor nor its public members change, so that wiring is unaffected. What I would still check on a device is whether a password visibility icon, if the layout has one, collides with the error marker.

A test should submit a form with several bad fields and assert that each has its own string as its error, that the good ones have none, that the first bad one has focus and that nothing reaches the repository. A second should submit mismatched passwords, change only the password so that they match, and expect the confirmation's error to be null. A third should give focus to a phone field with an error and expect the error to survive. The last one worth having submits a valid form, edits the phone afterwards, and checks that the forwarded number is still the submitted one.

@@ -4,7 +4,8 @@
  * from an integer action code. The view model's loadingState, events and errorEvents LiveData
  * drive the button state, navigation to confirmation, and error messages. The phone field is
  * shared between the submit click, which writes it, and the events observer, which reads it, so
- * the confirmation screen gets the number that was submitted.
+ * the confirmation screen gets the number that was submitted. Local validation errors are shown on
+ * the fields themselves and are rechecked while the user corrects them.
  */
 package com.dallemex.smartlock.ui.register
 
@@ -13,6 +14,8 @@
 import app.di.register.RegisterSubmitAction
 import app.di.register.RegisterViewModel
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -32,6 +35,17 @@
 
 class RegisterFragment : BaseFragment<AuthActivity>() {
 
+    // The validated text fields in form order. The ordinal is the validator key that comes back
+    // in the validation errors.
+    private enum class FormField(val viewId: Int, val errorText: Int) {
+        NAME(ViewIds.etName, R.string.error_valid_name),
+        LAST_NAME(ViewIds.etLastName, R.string.error_valid_last_name),
+        EMAIL(ViewIds.etEmail, R.string.error_valid_email),
+        PHONE(ViewIds.etPhone, R.string.error_valid_phone),
+        PASSWORD(ViewIds.etPassword, R.string.error_valid_password),
+        PASSWORD_COMPLETE(ViewIds.etPasswordComplete, R.string.error_password_completes)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -40,6 +54,17 @@
     private var phone = ""
 
     lateinit var viewModel: RegisterViewModel
+
+    // Shared by all form fields, since a change in one can settle the error of another.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckShownErrors()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_register
@@ -59,6 +84,8 @@
             addTextChangedListener(phoneNumberWatcher)
             onFocusChangeListener = phoneNumberWatcher
         }
+
+        FormField.values().forEach { fieldView(it).addTextChangedListener(formWatcher) }
 
         with(requireView()) {
             // Action codes: 0 goes up, 1 goes to login, 2 validates and submits.
@@ -85,6 +112,7 @@
             hostActivity.navController.navigate(R.id.action_registerFragment_to_confirmationFragment, bundle)
         })
 
+        // These arrive after the local checks have passed, so they stay general messages.
         viewModel.errorEvents.observe(viewLifecycleOwner, Observer {
             showError(errorMessage(it))
         })
@@ -92,6 +120,68 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun fieldView(field: FormField): TextInputEditText =
+        requireView().findViewById<TextInputEditText>(field.viewId)
+
+    // Every field is trimmed, so input of only spaces counts as empty for validateNotEmpty.
+    private fun fieldValue(field: FormField): String {
+        val value = fieldView(field).text.toString().trim()
+        if (field != FormField.PHONE) return value
+        // For example, "+90 (123) 456 78 90" becomes "+901234567890", and that is the value both
+        // validated and sent.
+        return value.replace("(", "").replace(")", "").replace(" ", "")
+    }
+
+    // Only reads the form; the phone field of the fragment is written by the submit click alone.
+    private fun validateForm() = ValidatorChain(
+        FieldValidator(FormField.NAME.ordinal, fieldValue(FormField.NAME)).apply {
+            validateNotEmpty()
+            minLength(3)
+            maxLength(30)
+        },
+        FieldValidator(FormField.LAST_NAME.ordinal, fieldValue(FormField.LAST_NAME)).apply {
+            validateNotEmpty()
+            minLength(3)
+            maxLength(30)
+        },
+        FieldValidator(FormField.EMAIL.ordinal, fieldValue(FormField.EMAIL)).apply {
+            validateNotEmpty()
+            validateEmail()
+        },
+        FieldValidator(FormField.PHONE.ordinal, fieldValue(FormField.PHONE)).apply {
+            validateNotEmpty()
+            validatePhone()
+        },
+        FieldValidator(FormField.PASSWORD.ordinal, fieldValue(FormField.PASSWORD)).apply {
+            validateNotEmpty()
+            minLength(6)
+            maxLength(30)
+        },
+        FieldValidator(FormField.PASSWORD_COMPLETE.ordinal, fieldValue(FormField.PASSWORD_COMPLETE)).apply {
+            // Only emptiness is checked here; equality with the password comes from compareFields.
+            validateNotEmpty()
+        }
+    ).apply {
+        // Must be called before validate() so that the comparison is part of the result.
+        compareFields(FormField.PASSWORD.ordinal, FormField.PASSWORD_COMPLETE.ordinal)
+    }.validate()
+
+    private fun failingFields(errorKeys: Set<Int>): List<FormField> =
+        FormField.values().filter { it.ordinal in errorKeys }
+
+    private fun markField(field: FormField, fails: Boolean) {
+        fieldView(field).error = if (fails) getString(field.errorText) else null
+    }
+
+    // Updates only the fields that show an error, so nothing is marked before a submit.
+    private fun recheckShownErrors() {
+        val shown = FormField.values().filter { fieldView(it).error != null }
+        if (shown.isEmpty()) return
+
+        val failing = failingFields(validateForm().errors.keys)
+        shown.forEach { markField(it, it in failing) }
     }
 
     // Holds the fragment so the click can reach its views, its phone field and its view model.
@@ -108,78 +198,23 @@
                 2 -> {
                     with(fragment) {
 
-                        // Every field is trimmed, so input of only spaces counts as empty for
-                        // validateNotEmpty.
-                        val name = requireView().findViewById<TextInputEditText>(ViewIds.etName).text.toString().trim()
-                        val lastName =
-                            requireView().findViewById<TextInputEditText>(ViewIds.etLastName).text.toString().trim()
-                        val email = requireView().findViewById<TextInputEditText>(ViewIds.etEmail).text.toString().trim()
-                        val password =
-                            requireView().findViewById<TextInputEditText>(ViewIds.etPassword).text.toString().trim()
-                        val passwordComplete =
-                            requireView().findViewById<TextInputEditText>(ViewIds.etPasswordComplete).text.toString().trim()
+                        val name = fieldValue(FormField.NAME)
+                        val lastName = fieldValue(FormField.LAST_NAME)
+                        val email = fieldValue(FormField.EMAIL)
+                        val password = fieldValue(FormField.PASSWORD)
                         val terms = requireView().findViewById<CheckBox>(ViewIds.cbTerms).isChecked
-                        // For example, "+90 (123) 456 78 90" becomes "+901234567890", and that is
-                        // the value both validated and sent.
-                        phone = requireView().findViewById<TextInputEditText>(ViewIds.etPhone).text.toString().trim()
-                            .replace("(", "")
-                            .replace(")", "")
-                            .replace(" ", "")
-
-
-                        // The first FieldValidator argument is the key that the error mapping
-                        // below reads back, so indices 0–5 must match the when branches.
-                        val chain = ValidatorChain(
-                            FieldValidator(0, name).apply {
-                                validateNotEmpty()
-                                minLength(3)
-                                maxLength(30)
-                            },
-                            FieldValidator(1, lastName).apply {
-                                validateNotEmpty()
-                                minLength(3)
-                                maxLength(30)
-                            },
-                            FieldValidator(2, email).apply {
-                                validateNotEmpty()
-                                validateEmail()
-                            },
-                            FieldValidator(3, phone).apply {
-                                validateNotEmpty()
-                                validatePhone()
-                            },
-                            FieldValidator(4, password).apply {
-                                validateNotEmpty()
-                                minLength(6)
-                                maxLength(30)
-                            },
-                            FieldValidator(5, passwordComplete).apply {
-                                // Only emptiness is checked here; equality with the password comes
-                                // from compareFields(4, 5).
-                                validateNotEmpty()
-                            }
-                        )
-                        // Must be called before validate() so that the comparison is part of the
-                        // result.
-                        chain.compareFields(4, 5)
-
-                        val result = chain.validate()
-
-                        // Error keys are the validator indices given above.
-                        if (!result.isValid) {
-                            // Only one message is shown, for the first key in result.errors, even
-                            // when several fields fail.
-                            showError(
-                                when (result.errors.keys.first()) {
-                                    0 -> R.string.error_valid_name
-                                    1 -> R.string.error_valid_last_name
-                                    2 -> R.string.error_valid_email
-                                    3 -> R.string.error_valid_phone
-                                    4 -> R.string.error_valid_password
-                                    5 -> R.string.error_password_completes
-                                    else -> R.string.error_happened
-                                }
-                            )
+                        phone = fieldValue(FormField.PHONE)
+
+                        val result = validateForm()
+                        val failing = failingFields(result.errors.keys)
+
+                        FormField.values().forEach { markField(it, it in failing) }
+                        // The text of an error is shown on the focused field only.
+                        failing.firstOrNull()?.let { fieldView(it).requestFocus() }
+
+                        // A failure that belongs to no field has nowhere else to appear.
+                        if (!result.isValid && failing.isEmpty()) {
+                            showError(R.string.error_happened)
                         }
 
                         if (result.isValid)
